Every account load reports its outcome on one shared LiveData, and nothing there says which key the outcome belongs to. When loads for two accounts overlap, an observer interested in one of them is handed the other's data or failure, and a failure replaces the last good account. Let observers follow a single account by its key: the last account loaded under that key, and separately the error of its latest load, cleared once a load succeeds. Both the network-only and the cache-first load should feed this. An empty key keeps nothing. The shared LiveData and both returned Singles must behave as they do now.

The class has exactly one result holder, the static `cache`, typed as `MutableLiveData<Resource<DialogBinding>>`. Both load methods take a key, yet the holder's type has no room for it, and its own comment says the value is simply replaced with Loading, Success or Failure. An observer therefore learns that some account loaded or failed, but not which one. That is fine while only one account is ever in play. It stops being fine once two loads overlap.

The overlap is easy to reach, because `loadAccount` builds a fresh chain on each call, runs the fetch on the io scheduler and hands the outcome over on the main thread. Nothing orders two such chains against each other, so whichever response arrives last decides what the shared holder shows. The consumers write to that holder through `AccountCache.getCache(AccountCache.listener)`, and the error path sets a Failure with null data. One failed load thus also wipes the last good account from view, even if that account was a different one.

Take two loads, one with key "a1" and one with key "b2", where "b2" is requested second but answers first. At present the holder shows the account of "b2" and then the account of "a1", and a screen for "b2" ends up displaying the wrong person's record. With outcomes kept per key, the holder for "b2" receives only its own account and the one for "a1" receives only its own. The shared holder still goes through the same two values, because I leave it alone.

The second example is a failure. Suppose "a1" has loaded, and then a refresh of "a1" fails. Today the shared holder moves from the loaded account to a Failure carrying null. Under the new lines the account holder for "a1" keeps the account it had, and the failure holder for "a1" receives the throwable. When a later load of "a1" succeeds, the failure holder goes back to null and the account holder takes the new value.

I considered making the shared holder ignore any response that a newer load has superseded. That would change what existing observers get, and it only helps a screen that wants the newest request, not two screens each showing its own account. It is also awkward on the cache-first path: `CacheFetchFunction` calls the public `loadAccount` itself, so a slow cache read for an older request would look like a new load and win again. Keeping outcomes apart by key needs no notion of newest at all.

I also considered reusing `Resource` for the per-key holders. The simplest way would be to copy the shared holder's current value after the consumers have run, but that ties correctness to every consumer having already written, on the right thread, for the right load. I can avoid the assumption altogether by recording the value or throwable that passes through the Single. Two holders, one for the account and one for the failure, also express what I want better than a single state, because a failure must not displace the account.

The natural place to record is the Single each load method returns. A private helper takes that Single and the key and adds one success and one error callback. In `loadAccount` it wraps the chain after `SaveCompleteConsumer` and `ErrorHandler`, so the shared holder is still served first and the value reaches the subscriber afterwards, as before. The callbacks only observe, so the subscriber gets the same value or the same error. Nothing is recorded until the Single is actually subscribed and finishes.

`loadWithFallback` needs the same wrapping, because an answer taken from the cached page probably never goes through `loadAccount`. On a miss it does, so the outcome is recorded twice: once by the inner load and once by the outer one. I am content with that. The outer outcome is the one the caller really receives, and if `CacheFetchFunction` were to recover from an inner failure, the outer success would clear it. When both recordings happen in the same turn of the main thread, two `postValue` calls collapse into one delivery of the last value.

That is one reason for `postValue` rather than `setValue`. The other is threading: `loadAccount` explicitly observes on the main thread, but the cache-first chain in these lines names no scheduler, so its outcome may arrive elsewhere, and `setValue` would throw there. Moving that chain onto the main thread would change where existing subscribers are called, which I do not want. The cost is that the per-key holders update slightly later than the shared one, in a following main-thread task, and that belongs in the documentation.

On success I post the null failure before the account, so an observer of both does not first see new data next to an old error. A first success also delivers null to failure observers, so they have to treat null as no error. I say so in the comment on that accessor, since someone reading only the signature would otherwise be surprised.

A screen may start observing before any load has run, and a load may finish before anyone observes. Both have to reach the same holder, so a state is created on first use by either side and then stays in the map. `putIfAbsent` settles the race when two threads create one for the same key, and the loser's instance is dropped. I prefer it to `computeIfAbsent`, which older Android versions lack. Entries are never removed, because removing one would cut attached observers off from later loads. With a handful of accounts that is a small cost.

The empty key needs a decision. It names no account, and unrelated loads could all use it, which would bring the mixing back under a different name. The helper therefore returns the Single untouched when the key has length zero, and observers of the empty key receive nothing. Storage probably treats an empty key the same way already, so this fits. Existing callers need no change, since no signature they use moves, and the accessors hand out plain `LiveData` so only this class can write.

A test should load "a1" and "b2" with the responses reversed and check that each key's holder sees only its own account while the shared holder still sees both. Another should succeed and then fail for one key, checking that the account stays, the throwable appears, and a further success resets it to null. I would also cover a cached hit through `loadWithFallback`, a miss delivered once when everything runs on the main thread, and an empty key leaving its holders without a value. The header comment should call the persisted source the shared LiveData, because there is now more than one.

@@ -4,11 +4,13 @@
  * reads the cached page and lets CacheFetchFunction choose between it and loadAccount. loadAccount
  * fetches on the io scheduler, unwraps the response with ValueExtractor, then on the main thread
  * either sets Success and persists it through SaveCompleteConsumer or sets Failure through
- * ErrorHandler. persistEntry writes whatever data the LiveData holds, so it must run after that
- * value is set.
+ * ErrorHandler. persistEntry writes whatever data the shared LiveData holds, so it must run after
+ * that value is set. Both loads also record their outcome under their key, so that observeAccount
+ * and observeFailure can follow one account while loads for others are running.
  */
 package app.bus;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.cache.kv.store.CachedPage;
@@ -25,6 +27,9 @@
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCache {
@@ -38,6 +43,19 @@
      * Success or Failure by the consumer classes.
      */
     public static final MutableLiveData<Resource<DialogBinding>> cache;
+    /**
+     * Outcomes kept apart by key. A state is created on first use and never removed, so an
+     * observer and any later load of the same key always share one.
+     */
+    private static final ConcurrentMap<String, AccountState> accountStates = new ConcurrentHashMap<>();
+
+    /**
+     * What is known about one account: the last one loaded and the error of the latest load.
+     */
+    private static final class AccountState {
+        final MutableLiveData<DialogBinding> account = new MutableLiveData<>();
+        final MutableLiveData<Throwable> failure = new MutableLiveData<>();
+    }
 
     static {
         new MutableLiveData<>(new Resource.Failure(XorCipher.decrypt(new byte[]{}, 232), null, 2, null));
@@ -55,6 +73,54 @@
         return cache;
     }
 
+    /**
+     * Last account loaded under the given key, by either load method. It has no value until a
+     * load succeeds, and a later failure leaves it in place. Updates are posted, so they arrive
+     * shortly after the shared LiveData changes. Nothing is kept for an empty key.
+     */
+    public final LiveData<DialogBinding> observeAccount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return stateFor(key).account;
+    }
+
+    /**
+     * Error of the latest load under the given key. It becomes null once a load succeeds, so
+     * observers must take null as "no error". Nothing is kept for an empty key.
+     */
+    public final LiveData<Throwable> observeFailure(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return stateFor(key).failure;
+    }
+
+    private AccountState stateFor(String key) {
+        AccountState state = accountStates.get(key);
+        if (state == null) {
+            AccountState created = new AccountState();
+            state = accountStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Records the outcome of the given load under its key and passes it on unchanged.
+     */
+    private Single<DialogBinding> recordOutcome(Single<DialogBinding> source, String key) {
+        // An empty key names no account; unrelated loads would mix under it.
+        if (key.length() == 0) {
+            return source;
+        }
+
+        AccountState state = stateFor(key);
+        // Posted, because a cache-first load may finish off the main thread.
+        return source.doOnSuccess(account -> {
+            state.failure.postValue(null);
+            state.account.postValue(account);
+        }).doOnError(state.failure::postValue);
+    }
+
     public final ApiService getDatabase() {
         return NetworkApi.instance.getService();
     }
@@ -62,7 +128,7 @@
     /**
      * Network-only load. A response rejected by ValueExtractor becomes an error that sets a
      * Failure and errors the returned Single. On success, the LiveData is updated and the value
-     * persisted before the subscriber receives it.
+     * persisted before the subscriber receives it. Either outcome is also recorded under the key.
      */
     public final Single<DialogBinding> loadAccount(String appId, String userId, String key) {
         Intrinsics.checkNotNullParameter(appId, XorCipher.decrypt(new byte[]{}, 250));
@@ -72,12 +138,13 @@
         Single single = getDatabase().fetchAccount(appId, userId).map(ValueExtractor.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new SaveCompleteConsumer(key)).doOnError(ErrorHandler.INSTANCE);
 
         Intrinsics.checkNotNullExpressionValue(single, StringDecryptor.decrypt(new byte[]{}, 126));
-        return single;
+        return recordOutcome(single, key);
     }
 
     /**
      * Cache-first load: the cached page, or the placeholder from readEntry, goes to
-     * CacheFetchFunction, whose returned Single becomes the result.
+     * CacheFetchFunction, whose returned Single becomes the result. The outcome is recorded under
+     * the key here too, since a cached answer does not have to pass through loadAccount.
      */
     public final Single<DialogBinding> loadWithFallback(String appId, String userId, String key) {
         Intrinsics.checkNotNullParameter(appId, StringDecryptor.decrypt(new byte[]{}, 234));
@@ -85,7 +152,7 @@
         Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt(new byte[]{}, 67));
         Single single = readEntry(key).flatMap(new CacheFetchFunction<CachedPage, DialogBinding>(appId, userId, key));
         Intrinsics.checkNotNullExpressionValue(single, StringDecryptor.decrypt(new byte[]{}, 114));
-        return single;
+        return recordOutcome(single, key);
     }
 
     public final Single<CachedPage> readEntry(String key) {
